When a transition finishes downloading, its archive is unpacked on the main thread, so the whole screen freezes until the files are written, and several downloads finishing together freeze it repeatedly. Finished transitions should be unpacked without blocking the UI, in the order they arrive, with the same saved paths, page callback and broadcasts as today. Confirming the cancel question on back press must also cover transitions that have finished downloading but are not yet saved: they should not be saved or announced afterwards. Leaving the screen during unpacking must not lose the transition.

The cost sits in the branch for message 3. It builds a File from the downloaded path, and if that exists it calls DownloadChecker.extract, deletes the archive and rewrites the paths, all before it tells the page that the download has ended. The class comment calls this a main-looper handler, and the comment in onCompleted says outright that unpacking happens later on the main looper. So every archive is decompressed and written to storage on the thread that draws the screen and takes touches.

The download callback looks like a way around this but is not one. onCompleted only stores the path and posts message 3, so whatever thread it arrives on, the heavy part is handed straight to the UI. If three downloads end close together, three such messages queue up, and the user gets three stalls with very little room between them.

What I want is a split. The file work, meaning extraction, removal of the archive and the new path, icon and directory values, goes to a background thread. Everything that touches the web view, TransitionManager or a broadcast stays in the handler. Message 3 then means that the transition is ready to publish, which fits the way the rest of that branch already reads.

The cheapest alternative is to extract directly inside onCompleted. I don't like it, because it relies on that callback never running on the main thread, and FileDownloader decides that, not this class. It would also hold up the downloader's own thread while files are written, and two callbacks could unpack at the same moment. An executor owned by this class settles the question whatever the downloader does.

I choose a single thread rather than a pool. The looper processes completed archives one at a time in arrival order, and a single worker keeps exactly that: two archives never write at once, and the transition that arrives first is published first. Unpacking is mostly storage work, so running several in parallel would probably gain little anyway.

The executor is static and is never shut down. If each fragment had its own and closed it on the way out, a download ending just after that would have its work rejected, and onCompleted's catch block would turn a good archive into a failure. A shared worker costs one idle thread for the life of the process, and I accept that. The queued work holds a reference to the fragment until it has run, which the download listener does as well.

Moving the work opens a window that hardly exists now. While the UI thread is unpacking, nobody can press back; once it is free, they can. The id remains among the pending downloads until its entry is saved, so the cancel question still appears during unpacking, which is right. But confirming it calls FileDownloader.cancel and clears downloadTasks, and neither of those reaches an archive that is already with the worker. Without more care, a transition the user has just cancelled would be saved and announced a moment later.

Checking whether the id is still in downloadTasks seems the natural test, but it gives wrong answers. If the user cancels id 7 and starts it again, the old result would find the new task under the same key and pass as live. The map can also be replaced while a download is under way, and a good result would then look cancelled. A counter avoids both problems. Each download notes the number of cancels so far when it starts, and confirming the dialog raises that number. A result is valid only if the two still agree. I use an AtomicInteger because the dialog changes it while the worker and the bridge read it.

The counter is checked twice. The worker looks before it starts, so an archive still waiting in the queue is deleted without being unpacked. The handler looks again when message 3 arrives, which covers a cancel that lands during extraction. In that second case the unpacked folder stays on disk. I leave it on purpose: the folder is named after the transition, so an earlier saved copy may be using the same files, and deleting it could break an entry the user still has. A later download of the same name unpacks into the same place.

Take a transition named fade with id 7, and suppose extract returns B/fade/ for it. Under the present lines the main thread unpacks it and sets the path to B/fade/fade.png, the icon to B/fade/icon.png and the directory to B/fade/fade. The new code produces the same three values, only on the worker, and the main thread is left with the downend call and the saving. If extraction throws an IOException, the entry keeps its archive path and is still passed on and saved, as it is now.

Now suppose the same download starts when the counter is 0 and the user confirms the cancel while it is unpacking. The counter becomes 1, message 3 arrives with arg1 equal to 0, and the whole branch is skipped: no downend, no save, no broadcast. Today a message 3 that is still queued when the cancel is confirmed goes through regardless, because the branch checks only that the data is not null. If id 7 is then downloaded again it records 1, so its own result is accepted and the stale one cannot interfere.

The other way out is leaving the screen without cancelling. The branch calls loadUrl on the web view before it saves, and with unpacking in the background the view may well be gone by then. If that call fails on a released web view, the save after it never happens and the download is wasted. So the downend call is made only while rootView is set, and saving goes ahead either way. Nothing raises the counter here, so leaving does not count as cancelling.

One thing I leave alone is a second request for an id that is still pending. That is possible today during a download, and the window now extends through unpacking. The page probably disables its button until downend arrives, but that still has to be checked. Three comments also need to follow the new flow: the class description, the note on downloadTasks, and the remark that the completion handler catches the directory exception, since the worker now does.

A test should hold the worker busy and show that the main looper still handles messages while an archive waits. It should complete two downloads and expect them to be saved in that order with the paths above. It should cancel once while an archive is queued and once while it is being extracted, and find nothing saved or broadcast in either case, with the queued archive gone from disk. Finally, it should destroy the view during unpacking and still find the transition saved.

@@ -2,10 +2,10 @@
  * Shows a transition list in one web view whose JavaScript starts zip downloads and picks saved
  * transitions, and reports the results to the host activity through broadcasts. DownTranstion
  * stores a FileDownloader per id in downloadTasks, and its callbacks post messages to a
- * main-looper handler. On completion the handler unpacks the archive under the storage base path,
- * saves the entry in TransitionManager and broadcasts its description. The list is loaded in
- * onStart only while autoRefresh is true, and a back press with pending downloads asks before
- * cancelling.
+ * main-looper handler. On completion a worker thread unpacks the archive under the storage base
+ * path, then the handler saves the entry in TransitionManager and broadcasts its description. The
+ * list is loaded in onStart only while autoRefresh is true, and a back press with pending
+ * downloads asks before cancelling them, including those still being unpacked.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -38,14 +38,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebTransitionFragment extends BaseV4Fragment {
     /**
      * Pending downloads by transition id. The map is concurrent because the JavaScript bridge and
      * the download callbacks change it off the UI thread. Its size controls pull-to-refresh and
-     * the back dialog.
+     * the back dialog. A completed download stays here until its archive is unpacked and its
+     * entry is saved.
      */
     Map<Long, FileDownloader> downloadTasks;
+    /**
+     * Unpacks finished archives off the UI thread. A single thread keeps them in the order they
+     * arrive and never writes two at once. It is shared and never shut down, so a download that
+     * ends after the fragment has gone is still unpacked.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of times the user has confirmed the cancel dialog. Each download notes the value when
+     * it starts; a different value later means that the download was cancelled. Unlike a lookup in
+     * downloadTasks, this still tells the two apart when a cancelled id is downloaded again.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     Handler handler;
     /**
      * When false, onStart neither loads the list nor installs the refresh listener, leaving the
@@ -74,28 +90,14 @@
                         break;
                     case 3:
                         TransitionDownloadInfo data = (TransitionDownloadInfo) msg.obj;
-                        if (data != null) {
-                            File file = new File(data.getPath());
-                            String name = data.getName() + ".png";
-                            // If extraction throws, the entry keeps its archive path and is still
-                            // saved below.
-                            if (file.exists()) {
-                                String dir = null;
-                                try {
-                                    // Unpacks into a folder named after the transition. With name
-                                    // "fade", dir is the base path plus "/fade/", path becomes dir
-                                    // plus "fade.png", and icon becomes dir plus "icon.png".
-                                    dir = DownloadChecker.extract(file.getAbsolutePath(), extractDirFor(data.getName()));
-                                    // The archive goes, and the paths move, once it is unpacked
-                                    StoragePaths.deleteFile(data.getPath());
-                                    data.setPath(dir + name);
-                                    data.setIcon(dir + "icon.png");
-                                    data.setDirectory(dir + data.getName() + "");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        // arg1 is the cancel count from the start of the download. If it has
+                        // changed, the user cancelled during unpacking and nothing is published.
+                        if (data != null && msg.arg1 == cancelCount.get()) {
+                            // The view can be gone by the time unpacking ends; the entry is saved
+                            // all the same.
+                            if (rootView != null) {
+                                transitionWebView.loadUrl("javascript:downend('" + String.valueOf(data.getId()) + "' )");
                             }
-                            transitionWebView.loadUrl("javascript:downend('" + String.valueOf(data.getId()) + "' )");
                             // Saved whether or not extraction ran, so that a later useTheTranstion
                             // lookup by this id finds it.
                             TransitionManager.getInstance().save(data);
@@ -172,9 +174,45 @@
     }
 
     /**
+     * Unpacks a finished archive and posts message 3 so that the handler can publish the entry.
+     * Runs on the unpacking thread and must not touch any view.
+     *
+     * @param cancelsAtStart value of cancelCount when the download started
+     */
+    private void unpackArchive(TransitionDownloadInfo data, int cancelsAtStart) {
+        File file = new File(data.getPath());
+        if (cancelsAtStart != cancelCount.get()) {
+            // Cancelled while waiting for the thread: the archive is of no more use.
+            file.delete();
+            return;
+        }
+        // If extraction throws, the entry keeps its archive path and is still posted below.
+        if (file.exists()) {
+            String name = data.getName() + ".png";
+            try {
+                // Unpacks into a folder named after the transition. With name "fade", dir is the
+                // base path plus "/fade/", path becomes dir plus "fade.png", and icon becomes dir
+                // plus "icon.png".
+                String dir = DownloadChecker.extract(file.getAbsolutePath(), extractDirFor(data.getName()));
+                // The archive goes, and the paths move, once it is unpacked
+                StoragePaths.deleteFile(data.getPath());
+                data.setPath(dir + name);
+                data.setIcon(dir + "icon.png");
+                data.setDirectory(dir + data.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancel during extraction is caught by the handler. The unpacked folder is left alone
+        // then, because an earlier saved entry of the same name may be using it.
+        Message message = handler.obtainMessage(3, cancelsAtStart, 0, data);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Builds base/name/ and rejects any name whose canonical path leaves the base folder. "fade"
      * passes as base/fade/, while "../x" resolves beside the base and throws IOException, which
-     * the completion handler catches.
+     * unpackArchive catches.
      */
     private static String extractDirFor(String name) throws IOException {
         String base = StoragePaths.getBasePath() + "/";
@@ -219,6 +257,8 @@
             data.setName(name);
             data.setId(nid);
             data.setUrl(url);
+            // Compared again before and after unpacking to notice a cancel in between.
+            final int cancelsAtStart = cancelCount.get();
             FileDownloader down = new FileDownloader(data.getId(), data.getUrl(), "zip");
             // Stored before start so that the callbacks can remove it by id.
             downloadTasks.put(data.getId(), down);
@@ -249,12 +289,16 @@
                 }
 
                 public void onCompleted(long id, String path) {
-                    // Unpacking happens later on the main looper; this callback only records the
-                    // archive path and posts message 3.
+                    // This callback only records the archive path and queues the unpacking, which
+                    // posts message 3 when it is done.
                     data.setPath(path);
                     try {
-                        Message message = handler.obtainMessage(3, data);
-                        handler.sendMessage(message);
+                        UNPACK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                unpackArchive(data, cancelsAtStart);
+                            }
+                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         onFailed(id);
@@ -310,6 +354,8 @@
                             entry.getValue();
                             FileDownloader.cancel();
                         }
+                        // Also reaches the archives that have been downloaded but not yet saved.
+                        cancelCount.incrementAndGet();
                         downloadTasks.clear();
                         handleBackPressed();
                     }
